The non-interactive screen keeps running its playout loop after it goes into the background, for example when the interactive presenter, the preference screen or the wallpaper chooser is opened on top of it. Each zone whose item ends still gets a new item. A primary refresh can also restart the background audio that onPause just paused, so sound can play over the other screen, and playlist items are used up while nobody is watching.

While the screen is paused, a finished zone should wait. When the user returns, it should continue, using the preferences and audio state read on resume.

The playout loop in this activity works by callback. replaceFragmentForMedia gives each fragment a completion listener. That listener detaches itself, logs the item and calls refreshView for the same zone. refreshView then asks getPlaylistItemForCurrentDayPart for the next item and places it. Nothing in this chain looks at whether the activity is visible. onPause stops the ticker, pauses the audio, reports the pause to the application and clears isInForeGround. It does nothing to stop the zones from advancing.

The visible effect comes from getPlaylistItemForCurrentDayPart. For a primary zone it calls playAudio whenever audioOrchestrator.isAudioPlaying() is false. After pauseAudio the orchestrator probably reports that it is not playing. So the next primary item that finishes while the screen is hidden starts the background audio again. onPause meant to silence that audio. The options that lead away from this screen are the interactive presenter, preferences and the live wallpaper chooser. Each of them pauses this activity, and each can end up with this screen's music under it.

Here is a concrete case under the present lines. The user picks the interactive option while the primary zone shows an image. onPause pauses the audio. A few seconds later the image fragment reports completion. refreshView finds the zone in fragmentMap and asks for a primary item. Because audio is paused, playAudio is called, and a new item is placed and starts playing behind the interactive presenter. The same happens for each secondary zone as its items finish. The orchestrator's playlists keep advancing the whole time. A layout change can even be posted and carried out while the user is elsewhere.

What I want is for a zone that finishes while the screen is paused to be parked rather than refreshed. On resume, each parked zone then gets its next item. The finished fragment simply stays where it is until then. Its listener has already been cleared by onContentPlayoutCompleted, and its item has already been logged, so nothing more happens to it.

I cannot simply reuse isInForeGround for this. It starts out false and only turns true in onResume. The first items are placed during onCreate, through changeLayout and the @AfterViews binding, which is before onResume. The onCreate comment depends on that ordering, since it fetches the YouTube result early for exactly this reason. If refreshView tested isInForeGround, every zone would be parked at startup and the first items would only appear on resume. So I add a separate flag, playoutSuspended. It starts false, onPause sets it and onResume clears it. Startup behaves as it does today.

The check belongs in refreshView, just after the existing fragmentMap.containsKey test. Every path to a new item goes through refreshView: the completion listeners, the @AfterViews binding and the posted layout change that leads back into that binding. So a single early return covers all of them. Since getPlaylistItemForCurrentDayPart is only reached from refreshView, parking there also means playAudio is never called while suspended. I do not have to change the audio logic itself. The order of the checks matters. A zone from an old layout must still be dropped rather than parked, so the containsKey test stays first.

Parked zones go into a list, with a contains check so a zone is never queued twice. On resume I do not refresh them in the order they finished. I walk fragmentMap's keys, which are in insertion order primary, secondary 1, secondary 2, and refresh the parked ones in that order. The primary then picks first. It decides whether to start the audio before any secondary video is placed, and the mute flag in replaceFragmentForMedia reads isAudioPlaying. This also matches the order the @AfterViews binding uses. I copy the zones into a separate list and clear the queue before calling refreshView, so the loop never iterates over a collection that refreshView could touch.

The resume work goes at the end of onResume, after the preferences are reloaded, the YouTube result is refreshed, resumeAudio is called and isInForeGround is set. That way a parked zone's next item is picked with the preferences the user may just have changed on the preference screen. A WEB item chooses its fragment from the fresh YouTube result, and the mute decision sees the audio state after resuming. I put this in a small private method so onResume still reads as a sequence of steps.

A layout can change while suspended. A layout change posted just before the pause can still run on mHandler afterwards. changeLayout then clears fragmentMap and sets a new content view, and the binding calls refreshView for the new zones. With the flag set, those new zones are parked, each with a null fragment, and get their first items on resume. The zones parked from the old layout no longer exist. changeLayout therefore empties the queue next to fragmentMap.clear(). Even without that, the fragmentMap-ordered walk on resume would skip them, and refreshView's containsKey test would too.

The background branch of resetPlayListReceiver already resets only the audio and non-interactive playlists when the screen is not in the foreground. With parking, any zone that finished during that time takes its next item from the reset playlist when the user returns, rather than from the stale one. I note that in the receiver's comment. The relaunch branch in the foreground is untouched.

Some comments become false and need correcting. The class header says each zone loops on its own, and that is now only true while the screen is visible. onPause's comment should mention the suspension. onResume's comment should say that parked zones continue there. refreshView's comment should describe the new early return. The note on the interactive option, which says onPause stops the ticker too, should also say the zones hold still. Logging itself does not change. An item that completes while paused is still logged by its own listener, exactly as now. What goes away is starting and later logging items that were never shown.

A test should pin down a few things. First, after onPause, a completion in any zone places no new fragment and does not call playAudio or advance the orchestrator. Second, after onResume, every parked zone that is still in fragmentMap gets exactly one refresh, primary first. Third, a zone that completes twice while paused, which should not happen but could with a misbehaving fragment, is still refreshed only once. Fourth, a layout rebuild during the pause leaves only the new zones to be filled on resume. Finally, the first items still appear during onCreate, before any onResume, because playoutSuspended starts out false.

@@ -5,7 +5,9 @@
  * @AfterViews hook then adds each zone present in fragmentMap and calls refreshView on it.
  * refreshView asks NonInteractiveOrchestrator for the zone's next item, and
  * replaceFragmentForMedia places a fragment whose completion listener calls refreshView again, so
- * each zone loops on its own. When every zone is on filler and the next primary aspect differs,
+ * each zone loops on its own while the screen is visible; a zone that finishes while the screen is
+ * paused waits and gets its next item on resume. When every zone is on filler and the next primary
+ * aspect differs,
  * the whole layout is rebuilt. Activation checks, wake lock, audio, ticker, ad timer and playout
  * logging are set up around this loop, and options or context menus reach the admin actions.
  */
@@ -204,6 +206,20 @@
     private boolean isInForeGround = false;
 
     /**
+     * True from onPause until the next onResume. While it is set, a zone whose item finishes is
+     * parked instead of being given its next item, so nothing new starts (and the background audio
+     * is not restarted by a primary pick) while the screen is hidden. It starts false, so the first
+     * items are still placed during onCreate.
+     */
+    private boolean playoutSuspended = false;
+
+    /**
+     * Zones whose item finished while playout was suspended; onResume refreshes them in layout
+     * order. A layout rebuild empties it, since its zones no longer exist.
+     */
+    private final List<PlayoutZone> zonesAwaitingResume = new ArrayList<PlayoutZone>();
+
+    /**
      * Handles the delayed CANCEL_DIALOG message sent by onAboutoptionSelected, closing the about
      * dialog if the user has not already done so.
      */
@@ -235,7 +251,8 @@
 
     /**
      * Silences the ticker and audio while hidden, and clearing isInForeGround makes a playlist
-     * reset happen in place instead of through a relaunch.
+     * reset happen in place instead of through a relaunch. Playout is suspended too, so zones that
+     * finish from now on wait for onResume instead of starting new items.
      */
     @Override
     protected void onPause() {
@@ -244,11 +261,13 @@
         this.audioOrchestrator.pauseAudio();
         MesmerizeApplication.activityPaused();
         isInForeGround = false;
+        playoutSuspended = true;
     }
 
     /**
      * Preferences are read again on every resume, so changes made in the preference screen apply
-     * as soon as the user returns.
+     * as soon as the user returns. Zones parked while the screen was hidden continue last, so their
+     * next items see these preferences and the resumed audio.
      */
     @Override
     protected void onResume() {
@@ -264,6 +283,26 @@
         adOrchestrator.setPlayerMode(PlayerMode.NonInteractiveMode);
         MesmerizeApplication.activityResumed();
         isInForeGround = true;
+        resumeSuspendedPlayout();
+    }
+
+    /**
+     * Lifts the suspension set by onPause and gives every parked zone its next item, primary
+     * first, so the audio decision is made before any secondary video picks its mute flag. Zones
+     * dropped by a layout rebuild meanwhile are no longer in fragmentMap and are skipped.
+     */
+    private void resumeSuspendedPlayout() {
+        playoutSuspended = false;
+        List<PlayoutZone> toRefresh = new ArrayList<PlayoutZone>();
+        for (PlayoutZone zone : fragmentMap.keySet()) {
+            if (zonesAwaitingResume.contains(zone)) {
+                toRefresh.add(zone);
+            }
+        }
+        zonesAwaitingResume.clear();
+        for (PlayoutZone zone : toRefresh) {
+            refreshView(zone);
+        }
     }
 
     /**
@@ -317,7 +356,8 @@
     /**
      * The ad playlist is always reset. In the foreground, the activity relaunches itself with its
      * own intent so every zone restarts from the new playlist. In the background, only the audio
-     * and non-interactive playlists are reset.
+     * and non-interactive playlists are reset; zones that finished meanwhile take their next item
+     * from the reset playlist when the screen returns.
      */
     BroadcastReceiver resetPlayListReceiver = new BroadcastReceiver() {
         @Override
@@ -451,10 +491,19 @@
 
     /**
      * Each completion listener calls this for its zone. A zone missing from fragmentMap means the
-     * layout has been rebuilt since, so the call ends there.
+     * layout has been rebuilt since, so the call ends there. While playout is suspended the zone is
+     * only parked, and onResume calls this again for it.
      */
     void refreshView(final PlayoutZone layZone) {
         if (!fragmentMap.containsKey(layZone)) {
+            return;
+        }
+        // While the screen is hidden the zone keeps its finished fragment and picks nothing, so no
+        // item starts unseen and a primary pick cannot restart the paused audio.
+        if (playoutSuspended) {
+            if (!zonesAwaitingResume.contains(layZone)) {
+                zonesAwaitingResume.add(layZone);
+            }
             return;
         }
         Layer1PlayListForCurrentDayPart myPlayListEntity = getPlaylistItemForCurrentDayPart(layZone);
@@ -559,6 +608,8 @@
             }
         }
         fragmentMap.clear();
+        // Parked zones belong to the old layout; the new zones park themselves if still suspended.
+        zonesAwaitingResume.clear();
         if (primaryZone != null) {
             unregisterForContextMenu(primaryZone);
         }
@@ -806,7 +857,8 @@
 
     /**
      * The interactive presenter opens on top of this one; the ticker is stopped first, and onPause
-     * stops it too.
+     * stops it too. onPause also suspends the zones, so this screen's playout holds still until the
+     * user returns.
      */
     @OptionsItem(resName = "interactive")
     void onInteractiveOptionSelected() {
